When a tutorial or about-us check fails, the report is a bare AssertionError or an unlabelled "expected:<4> but was:<0>". It does not say which link, whether its text or its button was clicked, or which tutorial step broke. Failures should name these.

The `step` and `link` helpers do all the real checking, and none of their assertions carries a message. In `link`, the two `assertTrue(... instanceof ...)` checks fail with an AssertionError whose message is null. The loop runs once for the text view and once for the button of each of the five links. A stack trace points at the calling `link(...)` line, so it gives the link but never says which of the two views was clicked. In `step`, the two arrow checks compare raw visibility ints. A wrong next arrow on the last step reports "expected:<4> but was:<0>", and the reader has to map line numbers to see that this is the next arrow, not the previous one, and that 4 and 0 are INVISIBLE and VISIBLE.

I want every assertion in the two helpers to carry a short label. In `step`, the label names the step by the entry name of its text resource, such as `tuto_infos_bottle`, and then the field being checked. In `link`, the label names the title and whether the text or the button was clicked. The label is worked out from `view == text` inside the existing loop. I keep the loop and the order of the checks as they are. I don't add a separate method per assertion, because a prefix string built once per iteration keeps the helpers short and in the file's style. `getResourceEntryName` uses the same resources the test already resolves through `getString`, so nothing new is needed.

No check is dropped or loosened. The expected values, the order of the checks and the clicks stay the same. Only the failure text changes. The middle and first steps are visited twice, once going forward and once going back. Their labels are the same both times, but the caller's line in the stack trace still tells them apart.

Two examples. Say pressing back after the LinkedIn button leaves the WebsiteFragment on screen. Today that gives a bare `java.lang.AssertionError`. With the labels it reads "LinkedIn button: back did not return to about us". Say the next arrow stays visible on the last step. Today that gives "expected:<4> but was:<0>". With the labels it reads "tutorial step tuto_infos_bottle: next arrow visibility expected:<4> but was:<0>".

@@ -98,12 +98,14 @@
     }
 
     private void step(int text, int image, int prev, int next) {
-        assertEquals(main.getString(text), ((TextView) main.findViewById(R.id.textViewTutorial)).getText().toString());
+        // Every message names the step by its text resource, so a failure says where the walk broke.
+        String at = "tutorial step " + main.getResources().getResourceEntryName(text);
+        assertEquals(at + ": text", main.getString(text), ((TextView) main.findViewById(R.id.textViewTutorial)).getText().toString());
         // getCreatedFromResId gives the resource id the drawable was built from, so this compares
         // resource ids, not pixels.
-        assertEquals(image, shadowOf(((ImageView) main.findViewById(R.id.imageViewTutorial)).getDrawable()).getCreatedFromResId());
-        assertEquals(prev, main.findViewById(R.id.imageButtonPrev).getVisibility());
-        assertEquals(next, main.findViewById(R.id.imageButtonNext).getVisibility());
+        assertEquals(at + ": image", image, shadowOf(((ImageView) main.findViewById(R.id.imageViewTutorial)).getDrawable()).getCreatedFromResId());
+        assertEquals(at + ": prev arrow visibility", prev, main.findViewById(R.id.imageButtonPrev).getVisibility());
+        assertEquals(at + ": next arrow visibility", next, main.findViewById(R.id.imageButtonNext).getVisibility());
     }
 
     /** The link's text and its button each open the in-app browser on url; back returns to about us. */
@@ -111,23 +113,27 @@
         // The text and the button are checked separately, so both must lead to the same url, title
         // and icon.
         for (int view : new int[]{text, button}) {
+            // Names the link and which of its two views was clicked, for every failure below.
+            String at = title + (view == text ? " text" : " button");
             main.findViewById(view).performClick();
             app.idle();
-            assertTrue(main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof WebsiteFragment);
+            assertTrue(at + ": click did not open the in-app browser",
+                    main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof WebsiteFragment);
             // The url is read from the WebView's shadow, which records the last load, so no
             // network is needed.
-            assertEquals(url, shadowOf(((WebsiteFragment) main.getFragmentManager().findFragmentById(R.id.frame_container)).webView)
+            assertEquals(at + ": loaded url", url, shadowOf(((WebsiteFragment) main.getFragmentManager().findFragmentById(R.id.frame_container)).webView)
                     .getLastLoadedUrl());
             // Page titles carry a leading space, as the other title checks also expect.
-            assertEquals(" " + title, main.getSupportActionBar().getTitle().toString());
+            assertEquals(at + ": title", " " + title, main.getSupportActionBar().getTitle().toString());
             Drawable shown = ((Toolbar) main.findViewById(R.id.toolbar)).getNavigationIcon();
-            assertEquals(icon, shadowOf(shown).getCreatedFromResId());
+            assertEquals(at + ": navigation icon", icon, shadowOf(shown).getCreatedFromResId());
             // Under the DeviceBack shadow this pops the page back stack instead of finishing the
             // activity.
             main.onBackPressed();
             app.idle();
-            assertTrue(main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof AboutUsFragment);
-            assertEquals(" About us", main.getSupportActionBar().getTitle().toString());
+            assertTrue(at + ": back did not return to about us",
+                    main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof AboutUsFragment);
+            assertEquals(at + ": title after back", " About us", main.getSupportActionBar().getTitle().toString());
         }
     }
 }
